When the graph thread ends without a file, the only sign is a null graph file path. The caller cannot tell whether no connection could be opened, the server answered with an error, the response held no events, the preloaded events belonged to another device, the document could not be built, or the file could not be written. Each of these needs a different reaction: retry, report a server problem, or show an empty graph. After a run, the thread should report how it ended. Callers that only read the graph file path must keep working exactly as today.

Today run goes through a fixed series of steps, and almost every one of them can end the work early. It opens a connection with getURLConnection(0) if nothing was preloaded. It checks that tryToConnect answered HttpURLConnection.HTTP_OK and that getInputStream returned a stream. It parses the stream. It then requires values to be non-null and to contain deviceId. It builds the document through XMLGraphEvent, and finally saves it through FileXmlManager. Each early exit looks the same from outside: graphFilePath stays null. The IOException branch prints a stack trace, but that does not reach a caller.

I know of one caller, CommunicationEngineThread. It preloads events with setValues and then reads getGraphFilePath. A null there could mean "the block's device had no events in the results", which is a normal empty case, or "the temp directory could not be written", which is a real fault. The thread already knows which case happened at the point it returns. It just throws that knowledge away.

I want the run to record its outcome as one value that the caller can read after the thread finishes. A nested enum fits better than an int code or a message string. The set of outcomes is closed and tied to the steps of this particular run, and an enum lets a caller switch on it without parsing text. I'll call it GraphStatus and give it PENDING before run starts and RUNNING while it works. It also gets CONNECTION_FAILED, REQUEST_FAILED, NO_EVENTS, NO_DEVICE_EVENTS, NO_DOCUMENT, SAVE_FAILED and SAVED. The field is initialised to PENDING, and the constructor sets it as well, the same way it treats graphFilePath. I make the field volatile because it is written on the thread and read by whoever started it. graphFilePath keeps its existing behaviour, so SAVED is exactly the case where it is non-null.

Another shape the code suggests is throwing from run or storing an exception. run comes from a thread and cannot throw checked exceptions. Also, most of these exits are not exceptions at all: a missing device key is an ordinary result. A status value covers both kinds without changing control flow. Retrieving the existing responsecode field alone would not be enough either. It is only set when a connection was opened, and it says nothing about parsing, the device key, the document or the save.

The tricky part is telling apart the three ways values can still be null after the request block. I keep a local noValuesStatus that starts as CONNECTION_FAILED. It becomes REQUEST_FAILED once tryToConnect has been called. It becomes NO_EVENTS only when a stream was obtained and handed to parseXML. A non-OK code or a null stream therefore both count as REQUEST_FAILED. That is honest, since in both cases the request produced nothing to parse. If values is still null after that block, status takes the value of noValuesStatus. When values was preloaded, the request block is skipped and values is non-null, so the local's value never matters.

If values is present but lacks deviceId, status becomes NO_DEVICE_EVENTS. That covers both a parsed response for other devices and setValues called with a devId that differs from the thread's deviceId, which the setValues comment already warns about. An empty vector under the right key is not an early exit today: it still goes through EventList and XMLGraphEvent. I leave it that way, so it ends as SAVED or one of the later failures rather than as NO_EVENTS.

For the document, I set NO_DOCUMENT when getDocument returns null and leave the existing doc != null branch as it is. Inside the try, status becomes SAVED right after graphFilePath is assigned. In the IOException catch it becomes SAVE_FAILED next to the existing printStackTrace. That catch also covers a failure of getItemsTempFileDir, which sits inside the same try. So any exit through that path reports SAVE_FAILED and leaves graphFilePath null.

Two examples make the difference concrete. A thread for device "A" is preloaded by setValues("B", events). Today run returns at the containsKey check, and the caller sees only getGraphFilePath() == null. With the new lines the caller sees the same null and also getGraphStatus() == NO_DEVICE_EVENTS. In the second case nothing is preloaded and the server answers 404. Today responsecode is not HTTP_OK, no stream is read, values stays null, and run returns with a null path. Now the path is still null and the status is REQUEST_FAILED. If getURLConnection(0) had returned false instead, the status would be CONNECTION_FAILED.

Some comments need fixing. The comment above the null checks says run ends and graphFilePath stays null. That is still true, but it should also say that the status names the step that left nothing to draw. The comment about setting the path only after the save should mention that the status is SAVED there and SAVE_FAILED on IOException. Every other line in run keeps its order: the filters, compaction with the hysteresis set first, createGraphXml before the forced axis limits, and the saving. So the document and file contents do not change.

Nothing a caller relies on changes. The constructor signature, setValues and getGraphFilePath stay as they are, and no new import is needed because the enum is nested. The getter is named getGraphStatus rather than a bare getStatus, because the parent request class may well have its own status-like members, and a distinct name avoids shadowing or overriding something by accident.

A test should pin down each reachable outcome. A fresh thread reports PENDING. Preloading with a different devId gives NO_DEVICE_EVENTS and a null path. Preloading with the right devId and a writable temp directory gives SAVED with a non-null path. A save forced to fail gives SAVE_FAILED with a null path. The network cases, CONNECTION_FAILED, REQUEST_FAILED and NO_EVENTS, probably need a stubbed connection in the parent class. That still has to be checked against how EventsStateThread opens its connection.

One limit remains. An unchecked exception thrown from setListaNormal, compact or XMLGraphEvent would leave the status at RUNNING. I accept that, since such an exception ends the thread anyway and RUNNING after the thread has died already signals an abnormal end.

@@ -30,6 +30,34 @@
 	protected		String				graphId		= null;
 	protected		String 				graphFilePath = null;
 	
+	/**
+	 * Outcome of the last run. graphFilePath is only set when this is SAVED; every other
+	 * value tells why no graph file was produced.
+	 */
+	public enum GraphStatus
+	{
+		/** run has not been started yet. */
+		PENDING,
+		/** run is in progress. */
+		RUNNING,
+		/** No connection could be opened to fetch the events. */
+		CONNECTION_FAILED,
+		/** The request did not answer HTTP_OK or gave no content to read. */
+		REQUEST_FAILED,
+		/** The response was read but held no events. */
+		NO_EVENTS,
+		/** There are events, but none for this thread's device. */
+		NO_DEVICE_EVENTS,
+		/** The graph document could not be built. */
+		NO_DOCUMENT,
+		/** The document was built but could not be written to disk. */
+		SAVE_FAILED,
+		/** The graph file was written and graphFilePath points to it. */
+		SAVED
+	}
+	
+	protected volatile	GraphStatus			status		= GraphStatus.PENDING;
+	
 	public EventsGraphStateThread(String deviceId, String graphId, JGraphicEventBlock block)
 	{
 		super(deviceId);
@@ -37,11 +65,21 @@
 		// Works on a clone of the block passed in.
 		this.block			= block.clone();
 		this.graphFilePath 	= null;
+		this.status			= GraphStatus.PENDING;
 	}	
 	
 	public String getGraphFilePath()
 	{
 		return graphFilePath; 
+	}
+	
+	/**
+	 * Tells how the last run ended, so that a null graph file path can be told apart
+	 * between a failed request, missing events and a failed save.
+	 */
+	public GraphStatus getGraphStatus()
+	{
+		return status;
 	}
 	
 	/**
@@ -73,27 +111,43 @@
 
 		EventList 	eventList		= new EventList(interruptionFilter,sagFilter,overvoltageFilter); 
 		
+		status						= GraphStatus.RUNNING;
+		
+		// Reported if values is still null after the request block.
+		GraphStatus noValuesStatus	= GraphStatus.CONNECTION_FAILED;
+		
 		if (values == null && getURLConnection(0))
 		{
 			InputStream inputStream = null;
 			responsecode 			= tryToConnect();
+			noValuesStatus			= GraphStatus.REQUEST_FAILED;
 			
 			if (responsecode == HttpURLConnection.HTTP_OK)
 			{
 				inputStream = getInputStream();
 				
 				if (inputStream != null)
+				{
+					noValuesStatus = GraphStatus.NO_EVENTS;
 					parseXML(inputStream);
+				}
 			}
 			closeAll(inputStream);
 		}
 		
-		// With no events for the device, run ends and graphFilePath stays null.
+		// With no events for the device, run ends, graphFilePath stays null and status
+		// tells which step left nothing to draw.
 		if (values == null)
+		{
+			status = noValuesStatus;
 			return;
+		}
 		
 		if (!values.containsKey(deviceId))
+		{
+			status = GraphStatus.NO_DEVICE_EVENTS;
 			return;
+		}
 		
 		
 		eventList.setListaNormal(values.get(deviceId));
@@ -119,6 +173,9 @@
 	
 		Document doc = xmlGraphEvent.getDocument();
 		
+		if (doc == null)
+			status = GraphStatus.NO_DOCUMENT;
+		
 		if (doc != null)
 		{
 			String path;			
@@ -126,12 +183,15 @@
 				path= FileXmlManager.getItemsTempFileDir();
 				
 				FileXmlManager.saveXmlToFile(doc,path,graphId+".xml");				
-				// Set only after the file is saved. On IOException the trace is printed and the
-				// path stays null.
+				// Set only after the file is saved, together with the SAVED status. On
+				// IOException the trace is printed, the path stays null and the status is
+				// SAVE_FAILED.
 				graphFilePath 		= FileXmlManager.getFileName(path, graphId, "xml");
+				status				= GraphStatus.SAVED;
 			
 			} catch (IOException e) {
 				e.printStackTrace();
+				status = GraphStatus.SAVE_FAILED;
 			}
 		}
 
